When the option picker screen is recreated, for example after a rotation or after the system reclaims the process, everything the user has picked but not yet confirmed is lost. The picker goes back to the values the screen was launched with, and a further picker is put into a container that may already hold a restored one. Unconfirmed selections and hide switches reported to the screen should survive recreation, with exactly one picker showing them. Titles, result codes, returned extras and the fallback for an unknown action must stay as they are.

This screen hosts one picker fragment and keeps the user's running choices in its own @Autowired fields. Listener callbacks write into those fields, and the finishing callback copies them into the activity's intent and returns it. Until then the fields are the only place where this activity holds an unconfirmed selection, and nothing in the present onCreate takes them from savedInstanceState.

That matters as soon as Android recreates the activity. A new instance starts with default field values, and ARouter.getInstance().inject(this) fills them from the launch extras. The choices made since launch lived only in the old instance, so initView builds the picker from the launch values again.

There is a second fault in the same path. At its end, initView calls transaction.add on R.id.fragment_container, and it does so for every onCreate. During a recreation, super.onCreate also gives the FragmentManager its saved state, and the manager rebuilds the fragment it had before. The default factory needs an empty constructor, while these pickers are built with a listener and initial values. If a picker has no empty constructor, the restore throws. If it has one, the restored picker has no listener from this activity, and a second picker lands in the same container.

Take a launch with actions set to "interests" and options holding beans with bitmasks 1 and 4, where the user then also picks the bean with bitmask 8 and rotates the device. Today coverBeans is refilled from the launch extra, so selectedIds is [1, 4] again and the third choice is gone. With the new code coverBeans comes back from the saved state with three beans, selectedIds is [1, 4, 8], and the restored InterestsFragment receives that list.

The gender action shows the same thing with plain values. Suppose the screen opens with hideGender false and the user switches it to true before a rotation. Today the new SexSelectFragment is built with false, so a later confirmation returns the wrong flag unless the user notices. With the new code hideGender is true again before the fragment is built, and gender, sexuality and hideOrientation are treated the same way.

I save the fields in onSaveInstanceState rather than writing each callback's value into the intent straight away. The intent would probably carry the values through a rotation, but changes made to it are lost when the process is killed, because the system keeps the intent it launched with. The saved-state Bundle covers both cases. It also leaves the intent untouched until the finishing callback runs, as it is now.

Restoring the fields is not enough, because the fragment must be constructed from them. I therefore give the FragmentManager a FragmentFactory that builds the current picker through the same createPicker function that a fresh start uses. The simpler route would be to replace the restored fragment instead of adding a new one, but the restore happens first and still needs an empty constructor. It would also throw away any view state the fragment saved for itself.

This fixes the order in onCreate. The factory may be asked for the picker inside super.onCreate, so injection, the restored selections and the factory all have to be in place before that call. Injection reads the launch intent, which is already attached to the activity by then. It still has to be checked that the base class does not inject the fields itself inside super.onCreate, since that would overwrite the restored values.

It also means that createPicker cannot touch binding, which does not exist at that point. Today each branch of the when except the else sets binding.titleText and then builds its fragment, so the two jobs have to be separated. I put the action string, the title and the fragment class into a private enum, Picker. initView takes the title from it, and the factory compares the class name it is given with the class of the picker in use. All other class names go to super.instantiate, because fragments nested inside a picker can pass through the same factory.

The fallback needs care. Today a null, blank or unknown action reaches the else branch, which builds an InterestsFragment and leaves the title alone. I keep the two lookups apart for this reason: requestedPicker is null for an action such as "foo", so no title is set, while shownPicker turns that null into Picker.INTERESTS. The toast for a null or blank action stays where it is.

The shownOnProfile setup now belongs in the intention branch of createPicker, because a restored IntentionFragment needs it just as much as a fresh one. hideIntention is a nullable Boolean, and null counts as not hidden there. I write it to the Bundle only when it has a value and read an absent key as null, so a null does not turn into false on the way through.

coverBeans goes through putSerializable. The header says the finishing callback puts the fields into the intent, so the bean list already has to be fit for a Bundle. I use separate prefixed keys for the saved state so that they are unlikely to clash with anything the base class stores. The home and tall pickers need no entry of their own: hometown is refilled from the launch extra, and a chosen height goes straight into the intent. A half-typed address or a wheel position that was never reported remains the business of the fragment itself.

Little changes for the rest of the program. The generated injection code casts its target to HRecyclerviewPathActivity and the me tab test checks for that class, so the class name and the annotated public fields stay as they are. Result codes and extra names are not touched either. The comments that describe the order in onCreate, the else branch and the unconditional add would become false, so they are rewritten together with the code.

A test should launch the screen with "interests" and two beans, report three through the listener, recreate the activity, and check that coverBeans has three entries and that the container holds a single InterestsFragment. A second one should do the same for "gender" with both hide flags flipped, then confirm and check result code 108 and the returned flags. A third should recreate with hideIntention null and find it still null. An unknown action should still give the interests picker and leave the title as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * A routed screen that hosts one option-picker fragment, chosen by the "actions" extra, and hands
- * the user's choice back to the caller through setResult. onCreate inflates the layout, styles the
- * window, lets ARouter fill the @Autowired fields, then builds the view. Injection has to come
- * before initView, because the fragment choice and its initial selections are read from those
- * fields. Listener callbacks write each selection back into the same fields. The finishing
+ * the user's choice back to the caller through setResult. onCreate first lets ARouter fill the
+ * @Autowired fields, puts any saved selections over them and installs the fragment factory. All of
+ * that has to come before super.onCreate, which may rebuild the picker from those fields. Then it
+ * inflates the layout, styles the window and builds the view. Listener callbacks write each
+ * selection back into the same fields, and onSaveInstanceState saves them. The finishing
  * callback then puts them into the activity's own intent and returns that intent as the result.
  */
 package com.norrero.moon.me
@@ -15,6 +16,8 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,7 +47,7 @@
 
 /**
  * ARouter opens this screen through this path. The callers' extras land in the annotated fields
- * below.
+ * below. After a recreation, the selections saved by the previous instance take their place.
  */
 @Route(path = "/me/option_contain_activity")
 class HRecyclerviewPathActivity : SeduxShareProvinceActivity() {
@@ -97,6 +100,32 @@
     var hometown: String? = ""
 
     private lateinit var binding: VectorBaseBinding
+
+    /**
+     * The picker named by the "actions" extra, or null when the extra is missing or unknown.
+     */
+    private val requestedPicker: Picker?
+        get() = Picker.values().firstOrNull { it.action == actions }
+
+    /**
+     * The picker that is really shown. A missing or unknown action falls back to the interests.
+     */
+    private val shownPicker: Picker
+        get() = requestedPicker ?: Picker.INTERESTS
+
+    /**
+     * Rebuilds the picker when the FragmentManager restores it. The pickers take their listener and
+     * initial selections through the constructor, which the default factory cannot supply. Other
+     * fragments, such as children of a picker, are left to the default factory.
+     */
+    private val pickerFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == shownPicker.fragmentClass.name) {
+                return createPicker()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 
     private fun setupWindow() {
         // The translucent flags are cleared so that the status and navigation bar colours set
@@ -125,13 +154,34 @@
         binding.iconView.setOnClickListener {
             onBackClicked(this@HRecyclerviewPathActivity, it)
         }
-        // Only a toast is shown and execution continues. A null or blank action falls through to
-        // the else branch below.
+        // Only a toast is shown and execution continues. A null or blank action gets the interests
+        // picker, like any unknown action, and the title stays as the layout has it.
         if (actions.isNullOrBlank()) {
             ToastUtils.showToast("some err happened")
         }
-
-
+        requestedPicker?.let { binding.titleText.text = it.title }
+        showPicker()
+    }
+
+    /**
+     * Adds the picker on a fresh start only. After a recreation the FragmentManager has already
+     * restored it through pickerFactory, and adding another would stack two in the container.
+     */
+    private fun showPicker() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().let { transaction ->
+            transaction.add(R.id.fragment_container, createPicker())
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Builds the shown picker from the current field values. This can run inside super.onCreate,
+     * before the layout is inflated, so it must not touch the binding.
+     */
+    private fun createPicker(): SeduxBlueFragment {
         // Shared by the profession, lifestyle, intention and interests pickers. Selections and the
         // hide flag build up in fields, and onClick returns them all at once; its index argument
         // is ignored.
@@ -158,15 +208,10 @@
         val selectedIds: ArrayList<Long>? = coverBeans?.takeIf { it.isNotEmpty() }
             ?.map { bean -> bean.bitmask }
             ?.toCollection(ArrayList())
-        val fragment: SeduxBlueFragment = when (actions) {
-            "profession" -> {
-                binding.titleText.text = "Professions"
-                ProfessionFragment(optionListener, 0, selectedIds)
-            }
-
-            "home" -> {
-                binding.titleText.text = "Hometown"
-
+        return when (shownPicker) {
+            Picker.PROFESSION -> ProfessionFragment(optionListener, 0, selectedIds)
+
+            Picker.HOMETOWN -> {
                 // The Places SDK must be initialized before its client is used. That step is
                 // skipped when no key is stored.
                 val googleMapKey = UserInfoManager.getInstance().googleMapKey
@@ -187,13 +232,9 @@
                 }, 0, hometown)
             }
 
-            "life_style" -> {
-                binding.titleText.text = "Lifestyle"
-                RegisterLifeStyleFragment(optionListener, 0, coverBeans)
-            }
-
-            "tall" -> {
-                binding.titleText.text = "Height"
+            Picker.LIFESTYLE -> RegisterLifeStyleFragment(optionListener, 0, coverBeans)
+
+            Picker.HEIGHT -> {
                 HeightPickerFragment(object : DirectHeightSelectListener {
                     override fun onHeightSelected(h: Int) {
                         intent.putExtra("height", h)
@@ -206,18 +247,15 @@
                 }, 0, gender ?: "other", height)
             }
 
-            "intention" -> {
-                binding.titleText.text = "Relationship"
-                IntentionFragment(optionListener, 0, selectedIds, true)
-            }
-
-            "interests" -> {
-                binding.titleText.text = "Interests"
-                InterestsFragment(optionListener, 0, selectedIds)
-            }
-
-            "gender" -> {
-                binding.titleText.text = "Sexuality"
+            Picker.INTENTION -> IntentionFragment(optionListener, 0, selectedIds, true).also {
+                // Only the intention picker gets this flag, as the inverse of hideIntention. A null
+                // value counts as not hidden, so the intention is shown on the profile.
+                it.shownOnProfile = !(hideIntention ?: false)
+            }
+
+            Picker.INTERESTS -> InterestsFragment(optionListener, 0, selectedIds)
+
+            Picker.GENDER -> {
                 // The gender branch collects gender, sexuality and the two hide flags through
                 // callbacks, and returns them all on onClick. It uses result code 108 rather than
                 // RESULT_OK, and returns gender under "sex" even though it is read from "gender".
@@ -262,18 +300,6 @@
                     }
                 }, 0, gender, sexuality, hideGender, hideOrientation)
             }
-
-            else -> InterestsFragment(optionListener, 0, selectedIds)
-        }
-        // Only the intention picker gets this flag, as the inverse of hideIntention. A null value
-        // counts as not hidden, so the intention is shown on the profile.
-        if (fragment is IntentionFragment) {
-            fragment.shownOnProfile = !(hideIntention ?: false)
-        }
-        // The fragment is added, not replaced, into the container. This runs once per onCreate.
-        supportFragmentManager.beginTransaction().let { transaction ->
-            transaction.add(R.id.fragment_container, fragment)
-            transaction.commit()
         }
     }
 
@@ -288,15 +314,75 @@
     }
 
     /**
-     * Order matters: the binding must exist before setupWindow and initView touch it, and inject
-     * must run before initView reads the fields.
+     * Order matters: super.onCreate may rebuild the picker, so inject, the saved selections and the
+     * factory must all come before it. The binding must exist before setupWindow and initView
+     * touch it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        ARouter.getInstance().inject(this)
+        savedInstanceState?.let { restoreSelections(it) }
+        supportFragmentManager.fragmentFactory = pickerFactory
         super.onCreate(savedInstanceState)
         binding = VectorBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWindow()
-        ARouter.getInstance().inject(this)
         initView()
     }
+
+    /**
+     * Saves the fields that the listener callbacks change before the user confirms. The height and
+     * the hometown are not among them, because choosing one finishes the screen at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPTIONS, coverBeans)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_SEXUALITY, sexuality)
+        outState.putBoolean(STATE_HIDE_GENDER, hideGender)
+        outState.putBoolean(STATE_HIDE_ORIENTATION, hideOrientation)
+        // A null flag is left out, so that it is read back as null and not as false.
+        hideIntention?.let { outState.putBoolean(STATE_HIDE_INTENTION, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Overwrites what inject took from the launch extras.
+     */
+    private fun restoreSelections(state: Bundle) {
+        coverBeans = state.getSerializable(STATE_OPTIONS) as? ArrayList<BQCCoverBean>
+        gender = state.getString(STATE_GENDER)
+        sexuality = state.getString(STATE_SEXUALITY)
+        hideGender = state.getBoolean(STATE_HIDE_GENDER)
+        hideOrientation = state.getBoolean(STATE_HIDE_ORIENTATION)
+        hideIntention = if (state.containsKey(STATE_HIDE_INTENTION)) {
+            state.getBoolean(STATE_HIDE_INTENTION)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * One entry per supported "actions" value, with the title and the fragment that belong to it.
+     */
+    private enum class Picker(
+        val action: String,
+        val title: String,
+        val fragmentClass: Class<out SeduxBlueFragment>
+    ) {
+        PROFESSION("profession", "Professions", ProfessionFragment::class.java),
+        HOMETOWN("home", "Hometown", AddressSearchFragment::class.java),
+        LIFESTYLE("life_style", "Lifestyle", RegisterLifeStyleFragment::class.java),
+        HEIGHT("tall", "Height", HeightPickerFragment::class.java),
+        INTENTION("intention", "Relationship", IntentionFragment::class.java),
+        INTERESTS("interests", "Interests", InterestsFragment::class.java),
+        GENDER("gender", "Sexuality", SexSelectFragment::class.java)
+    }
+
+    private companion object {
+        const val STATE_OPTIONS = "picker_state_options"
+        const val STATE_GENDER = "picker_state_gender"
+        const val STATE_SEXUALITY = "picker_state_sexuality"
+        const val STATE_HIDE_GENDER = "picker_state_hide_gender"
+        const val STATE_HIDE_ORIENTATION = "picker_state_hide_orientation"
+        const val STATE_HIDE_INTENTION = "picker_state_hide_intention"
+    }
 }
